The HTTP client always uses 10-second connect, read and write timeouts, and nothing can change them without rebuilding the app. The base URL can already be overridden with the `yuyi.baseUrl` system property, so timeouts should work the same way.

Slow links and large uploads or downloads need longer limits, and testing against a local server may want shorter ones. Add these overrides:
- `yuyi.timeoutSeconds` sets all three timeouts.
- `yuyi.connectTimeoutSeconds`, `yuyi.readTimeoutSeconds` and `yuyi.writeTimeoutSeconds` each override a single timeout.

A value that is missing or unusable must leave today's 10 seconds in place instead of breaking client construction.

Today `provideOkHttpClient` calls `connectTimeout`, `readTimeout` and `writeTimeout` on the builder, each with the literal 10 and `TimeUnit.SECONDS`. Every client the module builds therefore gets the same three limits. `provideNetService` already reads its base URL with `System.getProperty("yuyi.baseUrl", ...)`. So there is a precedent in this module for deployment-time tuning through system properties, and the timeouts are the obvious gap next to it.

I will follow that precedent rather than adding constructor parameters to `NetworkModule`. The module is created with `new NetworkModule()` both in the application class and in the component implementation. Changing the constructor would touch those callers, and the factories that call `provideOkHttpClient(cacheProvider.get())` would stay as they are either way. Reading properties inside the provider keeps every existing call working unchanged and needs no new dependency.

The properties form two layers:
- `yuyi.timeoutSeconds` is a shared setting for all three timeouts.
- `yuyi.connectTimeoutSeconds`, `yuyi.readTimeoutSeconds` and `yuyi.writeTimeoutSeconds` each override one timeout.

Resolution for each timeout goes: the specific property, then the shared one, then the default of 10. The most common need is "make everything longer", and one property covers that. Someone who only needs long reads for big downloads can still raise just the read limit. Whole seconds match the unit already used and the `yuyi.baseUrl` style, so I do not plan to support millisecond or suffixed values.

Validation matters because a bad value must not turn into an exception when the client is built:
- Negative numbers are rejected by the OkHttp builder, so they are treated as absent.
- The builder also refuses durations whose milliseconds exceed `Integer.MAX_VALUE`. That limit is `Integer.MAX_VALUE / 1000L` seconds, which I keep as a constant. Anything above it is treated as absent too, and that includes values where `TimeUnit.toMillis` would saturate.
- Text that is not a whole number throws `NumberFormatException` from `Long.parseLong`, which I catch and treat as absent.
- Surrounding whitespace is trimmed first. An empty string fails to parse and falls back.

Zero passes validation and reaches OkHttp unchanged. OkHttp reads zero as "no timeout", which is a legitimate choice for someone who asks for it explicitly.

The parser returns -1 for "no usable value". That keeps the fallback chain a pair of simple comparisons without boxing or optionals, and -1 can never be a valid result because negatives are rejected anyway. The default, the upper bound and the four property names become constants at the top of the class. The three builder calls then read `timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)` and so on, and the literal 10 appears once.

Examples:
- With no properties set, all three timeouts are 10 seconds under both the present and the new lines.
- With `yuyi.timeoutSeconds=30` and `yuyi.readTimeoutSeconds=60`, the present lines still give 10/10/10. The new lines give connect 30, read 60 and write 30.
- With `yuyi.connectTimeoutSeconds=abc` and nothing else set, connect falls back to 10 rather than failing.
- With `yuyi.writeTimeoutSeconds=-5` and `yuyi.timeoutSeconds=20`, write becomes 20.

The properties are read each time `provideOkHttpClient` runs, just as the base URL is read each time `provideNetService` runs. Nothing is cached across calls, which fits the module's stated habit of building a new object per call. If a property is set after a client has been built, only clients built later see it. That is the same behaviour the base URL override already has.

Nothing else in the provider changes: the dispatcher limits, the cache, the logging interceptor at `Level.NONE` and the pass-through network interceptor stay as they are. The class header comment gains a sentence saying the timeouts default to 10 seconds and can be overridden, so it keeps describing the module accurately.

A unit test should set and clear the properties around calls to `provideOkHttpClient` and compare `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the result. Cases to cover:
- The 10000 default.
- The shared value applying to all three.
- A specific value beating the shared one.
- Zero giving 0.
- Garbage, negatives and a value just above `Integer.MAX_VALUE / 1000` each giving the fallback.

@@ -2,6 +2,9 @@
  * Assembles the HTTP stack in dependency order: an 8 MiB disk cache, an OkHttpClient using it, a
  * Retrofit NetService using that client and the given Gson, and a RepositoryManager wrapping the
  * service. Each method builds a new object per call, and the module keeps no instance.
+ * Connect, read and write timeouts default to 10 seconds; yuyi.timeoutSeconds overrides all three,
+ * and yuyi.connectTimeoutSeconds, yuyi.readTimeoutSeconds and yuyi.writeTimeoutSeconds override one
+ * each.
  */
 package app.di2;
 
@@ -26,6 +29,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class NetworkModule {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    // OkHttp rejects timeouts whose millisecond value does not fit in an int.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+    private static final String TIMEOUT_PROPERTY = "yuyi.timeoutSeconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "yuyi.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "yuyi.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "yuyi.writeTimeoutSeconds";
+
     public NetworkModule() {
     }
 
@@ -53,9 +64,10 @@
         dispatcher.setMaxRequestsPerHost(20);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.dispatcher(dispatcher);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
+        // A timeout of 0 seconds means no timeout to OkHttp.
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         builder.cache(cache);
         builder.addInterceptor(loggingInterceptor);
         builder.addNetworkInterceptor(chain -> chain.proceed(chain.request()));
@@ -73,4 +85,26 @@
     public RepositoryManager provideRepositoryManager(NetService netService) {
         return new RepositoryManager(netService);
     }
+
+    // The specific property wins, then yuyi.timeoutSeconds, then the 10 second default.
+    private static long timeoutSeconds(String property) {
+        long seconds = parseTimeoutSeconds(System.getProperty(property));
+        if (seconds < 0) {
+            seconds = parseTimeoutSeconds(System.getProperty(TIMEOUT_PROPERTY));
+        }
+        return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
+
+    // Returns -1 when the value is absent, not a whole number, negative or too large.
+    private static long parseTimeoutSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
